When an attempt to take a monitor through tryEnter fails, because the wait times out or the thread is interrupted, the object can stay registered in the static lock table although nobody holds or awaits its lock. It then remains strongly reachable until someone locks it again, possibly forever. Failed attempts should leave no unused entry behind; return values and exceptions must stay as they are.

tryEnter publishes a fresh LockEntry in locks before it tries to take the lock, and then acquires outside the synchronized block. If that acquisition fails, nothing takes the entry back: the timed branch simply returns false, and an InterruptedException from lockInterruptibly or tryLock leaves straight away. The only cleanup is in exit, which removes the entry after unlocking, provided no thread is queued and the lock is free. A thread that never got the lock has no reason to call exit, so an entry it leaves behind keeps its key object alive in a static table. Connection code in this program calls tryEnter with a 10000 ms limit on connections and connection tables, so the retained object can be a whole connection.

The simplest case is a thread whose interrupt flag is already set calling tryEnter(connection, 10000) while nobody holds the lock. Today the entry is put into locks, tryLock throws at once because of the flag, and the entry stays. With the cleanup in place, the lock is found free with no queue, the entry goes, and the same InterruptedException carries on outward. The other case involves two threads: A owns the lock and B is queued with a timeout. A calls exit, sees hasQueuedThreads() return true and keeps the entry for B. If B then times out or is interrupted before it takes the lock, it returns false or throws, and the entry is orphaned. Under the new lines B removes it on its way out.

I want one rule for when an entry is disposable, so the test in exit moves into a small helper that both methods use. It takes the locks monitor itself, which is harmless from exit because Java monitors are reentrant. Delaying publication until the lock is held is not a good alternative: two threads could then each hold a private lock for the same object and would have to sort that out afterwards. Calling the helper from a finally block covers the false return and both interruptible calls together. On success it does nothing, since isLocked() is true for the lock just taken.

The helper must also compare identity. By the time a failed attempt cleans up, the table may hold a newer entry for the same object, and that one must survive. If the owner still holds the lock, or another thread is queued, the entry stays, and whoever finishes last removes it. A thread that has fetched the entry but not yet locked it can now lose it to a failed attempt as well as to exit; the check after acquisition in tryEnter is there for exactly that situation, and enter probably needs nothing more either.

A test should interrupt the current thread, call tryEnter on an unlocked object, expect the interruption exception and check that locks no longer contains the object. A second should let an attempt time out while another thread owns the lock, then verify that the owner can still exit normally and that the table is empty afterwards.

@@ -93,11 +93,7 @@
 					{
 						theLock.unlock();
 
-						if (!theLock.hasQueuedThreads() && !theLock.isLocked())
-						{
-							//No pending threads so remove
-							locks.remove(o);
-						}
+						removeIfUnused(o, lockEntry);
 					}
 					else
 					{
@@ -114,6 +110,21 @@
 		catch (java.lang.IllegalMonitorStateException e)
 		{
 			throwLockNotHeld();
+		}
+	}
+
+	/// <summary>
+	/// Drops the entry of an object if no thread holds its lock or is queued for it.
+	/// </summary>
+	private static void removeIfUnused(Object o, LockEntry lockEntry)
+	{
+		synchronized (locks)
+		{
+			ReentrantLock theLock = lockEntry.getLock();
+			if (locks.get(o) == lockEntry && !theLock.hasQueuedThreads() && !theLock.isLocked())
+			{
+				locks.remove(o);
+			}
 		}
 	}
 
@@ -387,13 +398,21 @@
 				}
 
 				// Wait outside synchronized (locks), so that the owner can still call exit; -1 waits without limit.
-				if (timeout == Timeout.INFINITE)
-				{
-					lockEntry.getLock().lockInterruptibly();
-				}
-				else if (!lockEntry.getLock().tryLock(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS))
-				{
-					return false;
+				try
+				{
+					if (timeout == Timeout.INFINITE)
+					{
+						lockEntry.getLock().lockInterruptibly();
+					}
+					else if (!lockEntry.getLock().tryLock(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS))
+					{
+						return false;
+					}
+				}
+				finally
+				{
+					// After a timeout or an interrupt nobody else may be left to drop the entry; a lock just taken keeps it.
+					removeIfUnused(o, lockEntry);
 				}
 
 				// exit may have dropped the entry before this thread got its lock.
